The diamond vein block spells out its outline six times, once per facing, as eighteen hand-typed boxes. All six describe the same vein turned to a different wall, yet nothing in the code says so. Adjusting the vein's size or position means redoing the arithmetic for every direction, and one slip leaves a single facing subtly wrong.

The vein's geometry should be stated once, with every facing following from it. This is a cleanup only: each facing must keep the outline it has today, to within floating-point rounding, and placement, waterlogging and registration must not change.

The shape builder hands getShapeForEachState a lambda that switches on FACING and, in each branch, joins three boxes with Shapes.or. That makes six branches of three boxes with six coordinates each, or 108 numbers. The only hints about how they relate are comments such as the one saying that SOUTH mirrors NORTH.

Before collapsing anything I need to know that the six branches really are one figure, because a single deliberate oddity would rule this out. I check them against NORTH, whose main box is 5.0, 3.1, 14.0 to 12.0, 11.1, 16.0. EAST has x equal to 16 minus the NORTH z, and z equal to the NORTH x. WEST has x equal to the NORTH z, and z equal to 16 minus the NORTH x. SOUTH flips both x and z. UP keeps x, takes y from 16 minus z, and takes z from the height. DOWN keeps x, takes y from z, and takes z from 16 minus the height. All three boxes obey these rules in every branch, so the duplication is complete and no facing needs an exception.

The plan is to keep the three NORTH boxes as the only literal geometry and to pass each through a small private helper, orientBox, which takes the facing and the six NORTH bounds. The switch moves into that helper, where each branch now states a turn instead of a set of measurements. The lambda reads FACING once and joins the three turned boxes in the same order as before.

I could instead build the NORTH VoxelShape and rotate the finished shape. That means taking a joined shape apart into boxes and joining it again, which is more machinery than three boxes deserve. Turning the bounds before calling box is plain arithmetic and keeps the Shapes.or call in its present form. Keeping six branches and merely naming the numbers would not help either, since the relation between the facings would still live only in the reader's head.

The detail most likely to go wrong is the order of the bounds. Subtracting from 16 reverses an interval, so the new minimum has to come from the old maximum. For EAST the low x is therefore 16 minus maxZ and the high x is 16 minus minZ. Written the other way round, box would receive a minimum larger than its maximum. The same swap applies to x on SOUTH, to z on WEST, SOUTH and DOWN, and to y on UP.

Take the third box on EAST. Today it is typed as -0.2, 2.1, 9.0 to 0.8, 9.1, 13.0. Under the new lines the NORTH bounds 9.0, 2.1, 15.2 to 13.0, 9.1, 16.2 go in, and x becomes 16 minus 16.2 to 16 minus 15.2, which is -0.2 to 0.8. Height stays at 2.1 to 9.1 and z becomes 9.0 to 13.0. That is the same box, still poking slightly past the west edge.

DOWN is worth checking too, because it is the one facing where the height is flipped. Its second box is typed today as 4.0, 15.1, 2.9 to 11.0, 16.1, 10.9. From NORTH bounds of 4.0, 5.1, 15.1 to 11.0, 13.1, 16.1, the helper keeps x, uses 15.1 to 16.1 for y, and computes z as 16 minus 13.1 to 16 minus 5.1, giving 2.9 to 10.9. Again it matches.

The results are not guaranteed to be identical to the last bit. In doubles, 16.0 minus 16.1 is not exactly the literal -0.1; the two differ by around a million-billionth of a sixteenth of a block. The main box's wall-side bounds of 14.0 and 16.0 subtract exactly, so it still sits flush at 0 to 2. The other bounds lie at least a tenth of a unit away from any neighbour they could be confused with, so the joined shape keeps its structure.

The number 16 now carries meaning in most branches, so I give it a name, BLOCK_SIZE, next to the two property fields. The class comment should also say that the six shapes come from one north-facing description. The comment on the NORTH boxes stays with them, while the ones explaining EAST and SOUTH separately have nothing left to describe. SOUTH remains the default branch, so the helper always returns a box. The registration code builds the block from its constructor reference, and nothing here touches the constructor.

A test should pin all six facings against the bounds typed today, comparing with a small tolerance instead of exact equality. Checking only the overall bounds would miss a mistake inside the union, so it should compare the individual boxes. It should also confirm that a wet and a dry state with the same facing give the same shape, since WATERLOGGED is still the property excluded when shapes are built.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional, waterloggable diamond vein block built on RegrowingVeinBlock, needing the
  * right tool to drop anything and refusing to be pushed by pistons. Placement records the clicked
- * face as FACING and whether water is present. FACING then selects one of six collision shapes
- * built once per block instance. Waterlogging is reported as still water and kept moving by
- * scheduling water ticks whenever neighbours change.
+ * face as FACING and whether water is present. FACING then selects one of six collision shapes,
+ * all turned from a single north-facing description and built once per block instance.
+ * Waterlogging is reported as still water and kept moving by scheduling water ticks whenever
+ * neighbours change.
  */
 package net.mcreator.se.block;
 
@@ -40,6 +41,8 @@
 public class DiamondVeinBlock extends RegrowingVeinBlock implements SimpleWaterloggedBlock {
    public static final EnumProperty<Direction> FACING;
    public static final BooleanProperty WATERLOGGED;
+   /** Edge length of a block in the units that box takes. */
+   private static final double BLOCK_SIZE = 16.0;
    /**
     * Built after the parent constructor has created every state, so the lookup table covers all of
     * them.
@@ -59,40 +62,38 @@
    private Function<BlockState, VoxelShape> makeShapes() {
       // WATERLOGGED is ignored when building shapes, leaving one shape per facing.
       return this.getShapeForEachState((state) -> {
-         VoxelShape shape;
-         switch ((Direction)state.getValue(FACING)) {
-            case NORTH:
-               // In sixteenths of a block: the main box spans z 14..16 on the south side, while
-               // the two smaller boxes reach z=16.1 and 16.2, just past the block edge.
-               shape = Shapes.or(box(5.0, 3.1, 14.0, 12.0, 11.1, 16.0), new VoxelShape[]{box(4.0, 5.1, 15.1, 11.0, 13.1, 16.1), box(9.0, 2.1, 15.2, 13.0, 9.1, 16.2)});
-               break;
-            case EAST:
-               // For EAST the slab sits at x 0..2 and the small boxes start at x=-0.1 and -0.2,
-               // outside the block on the west.
-               shape = Shapes.or(box(0.0, 3.1, 5.0, 2.0, 11.1, 12.0), new VoxelShape[]{box(-0.1, 5.1, 4.0, 0.9, 13.1, 11.0), box(-0.2, 2.1, 9.0, 0.8, 9.1, 13.0)});
-               break;
-            case WEST:
-               shape = Shapes.or(box(14.0, 3.1, 4.0, 16.0, 11.1, 11.0), new VoxelShape[]{box(15.1, 5.1, 5.0, 16.1, 13.1, 12.0), box(15.2, 2.1, 3.0, 16.2, 9.1, 7.0)});
-               break;
-            case UP:
-               shape = Shapes.or(box(5.0, 0.0, 3.1, 12.0, 2.0, 11.1), new VoxelShape[]{box(4.0, -0.1, 5.1, 11.0, 0.9, 13.1), box(9.0, -0.2, 2.1, 13.0, 0.8, 9.1)});
-               break;
-            case DOWN:
-               shape = Shapes.or(box(5.0, 14.0, 4.9, 12.0, 16.0, 12.9), new VoxelShape[]{box(4.0, 15.1, 2.9, 11.0, 16.1, 10.9), box(9.0, 15.2, 6.9, 13.0, 16.2, 13.9)});
-               break;
-            default:
-               // This branch covers SOUTH, the last direction, mirroring the NORTH boxes onto z
-               // 0..2.
-               shape = Shapes.or(box(4.0, 3.1, 0.0, 11.0, 11.1, 2.0), new VoxelShape[]{box(5.0, 5.1, -0.1, 12.0, 13.1, 0.9), box(3.0, 2.1, -0.2, 7.0, 9.1, 0.8)});
-         }
-
-         return shape;
+         Direction facing = (Direction)state.getValue(FACING);
+         // Described for NORTH, in sixteenths of a block: the main box spans z 14..16 on the south
+         // side, while the two smaller boxes reach z=16.1 and 16.2, just past the block edge.
+         return Shapes.or(orientBox(facing, 5.0, 3.1, 14.0, 12.0, 11.1, 16.0), new VoxelShape[]{orientBox(facing, 4.0, 5.1, 15.1, 11.0, 13.1, 16.1), orientBox(facing, 9.0, 2.1, 15.2, 13.0, 9.1, 16.2)});
       }, new Property[]{WATERLOGGED});
    }
 
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // Returns the precomputed shape for this state without rebuilding it.
       return (VoxelShape)this.shapes.apply(state);
+   }
+
+   /**
+    * Turns a box described for a NORTH-facing vein so that it fits the given facing. Subtracting
+    * from BLOCK_SIZE reverses an axis, so the minimum and maximum trade places there.
+    */
+   private static VoxelShape orientBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+      switch (facing) {
+         case NORTH:
+            return box(minX, minY, minZ, maxX, maxY, maxZ);
+         case EAST:
+            return box(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+         case WEST:
+            return box(minZ, minY, BLOCK_SIZE - maxX, maxZ, maxY, BLOCK_SIZE - minX);
+         case UP:
+            return box(minX, BLOCK_SIZE - maxZ, minY, maxX, BLOCK_SIZE - minZ, maxY);
+         case DOWN:
+            return box(minX, minZ, BLOCK_SIZE - maxY, maxX, maxZ, BLOCK_SIZE - minY);
+         default:
+            // This branch covers SOUTH, the last direction.
+            return box(BLOCK_SIZE - maxX, minY, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, maxY, BLOCK_SIZE - minZ);
+      }
    }
 
    public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
